The notice panel can be configured with an app package, a store choice and store ids, but nothing ever acts on them. The routine that launches the app or opens its store page is private and never called. Without a listener, Yes and No taps do nothing. Tapping Yes should open the configured app, or its store page when it is not installed, and then close the panel. Tapping No should just close it. Screens that set their own listener should keep full control and be able to trigger the same open action themselves.

Right now the two button images only forward taps. The Yes handler calls onNoticeListener.onNoticeClickYes() when a listener is set, and the No handler does the same with onNoticeClickNo(). With no listener, both taps are swallowed and nothing happens. The panel itself is also clickable, so the tap does not fall through to anything behind it. A notice shown without a listener is stuck on screen with two dead buttons.

Meanwhile the class carries a whole set of settings about an app to promote: appPackage, market_state, tstoreAppId and newAppId. All of them have public setters. appPackage is only ever read by its getter. The other three matter only inside actionCollection, apart from goTstore also reading tstoreAppId, and actionCollection decides between launching the installed package, opening the T store page and opening the market page. That method is private and nothing in the class calls it, so the decision logic is unreachable. Callers could fill in every setter and still get no behaviour from them. This is the gap I want to close: make the configured app reachable from the panel itself, and give the Yes and No buttons sensible defaults when no listener is set.

I keep the listener path exactly as it is. The test code sets a listener, calls performClick() on both buttons, and expects only the listener to hear about it. A listener that wants the stock behaviour should be able to ask for it explicitly. So the open action becomes a public method, openNewApp(). It reads appPackage and hands it to actionCollection, and it reports whether an activity was actually started. Returning a boolean lets the Yes handler close the panel only when something really opened. If nothing opened, the user still has the No button to dismiss it.

actionCollection itself needs reworking before it can be exposed like that, because its current branches lose information. When isExistPackage reports the package installed, it calls launcher(), which quietly does nothing if getLaunchIntentForPackage returns null. That happens for a package without a launcher activity, and also because of a mismatch I will come to. In that case the user gets no app and no store page. I restructure it so the launch intent is fetched directly. Only a successful start returns early. Otherwise control falls through to the store branch, so an installed package without a launcher activity still gets its store page.

The store branch keeps its rules. With market_state equal to MARKET_TSTORE it still requires tstoreAppId. A null or empty value still logs the same debug message unchanged and gives up, now returning false. It still builds the T store intent from newAppId and not from strPackage. I add one more stop there: if newAppId is null or empty, it logs and returns false rather than asking Common for a T store page with no product id. Every other market_state value still opens getIntentMarketPage(strPackage), so the constant documentation about only MARKET_TSTORE being compared stays true.

Starting the activity goes through a small private helper that treats a null intent as false. It also catches ActivityNotFoundException, which startActivity throws when no installed app can handle a store intent, and logs instead. A tap on a notice button should never crash the host screen because a device lacks a market app. I deliberately leave goMarket, goTstore and launcher as they are. They are public and test code calls them directly, so their exceptions and void results stay as today. The new helper serves only the new path.

The mismatch I mentioned is in isExistPackage. It walks getInstalledPackages(0) and compares names with equalsIgnoreCase. Package names on Android are case sensitive, and getLaunchIntentForPackage matches exactly. So a differently cased name can count as installed, after which the launch finds nothing. Take "Com.Example.Game" with "com.example.game" installed. Today the check says true, launcher gets a null intent, and nothing opens. With an exact lookup through getPackageInfo(strPackage, 0), where PackageManager.NameNotFoundException means not installed, the check agrees with the launch, and that name goes on to the store page. The exact lookup also avoids building the full installed-package list on every tap. I add an explicit null-or-empty short circuit, since the old loop's false for null came only from equalsIgnoreCase and getPackageInfo should not be handed null. The case-insensitive match was only ever used by the unreachable actionCollection, so no present caller observes the difference.

That rewrite leaves PackageInfo and List unused, so those imports go. PackageManager and ActivityNotFoundException come in.

The default hide needs some care. hideCollection always starts a fresh animation from the laid-out position up by a full screen height. If a user taps No twice during the one-second slide, the second call would restart it and the panel would jump back down into view. isShow cannot tell the two states apart, because it stays true until onAnimationEnd. So I add a private isHiding flag. hideCollection sets it at the start and onAnimationEnd clears it next to isShow. showNotice clears it too, so a show that interrupts a hide does not leave the flag stuck if the old animation's end callback never arrives, which is probably the case when startAnimation replaces it. The default path calls hideCollection only when isShow is true and isHiding is false. The public hideCollection keeps its current behaviour for direct callers.

One dependency stays as before: hideCollection reads displayMetrics.heightPixels. The default hide therefore has the same requirement as a direct call, namely that setDisplayMetrics has been called. Since the default only hides when isShow is true, and showNotice already dereferences displayMetrics, a correctly set-up panel is fine. A panel whose showNotice threw after setting isShow would also throw here, which is no worse than today.

A worked case: no listener, appPackage "com.example.game" not installed, market_state MARKET_GOOGLE, panel shown. Today a Yes tap does nothing at all. Afterwards, isExistPackage returns false and market_state 1 is not MARKET_TSTORE, so startIntent receives getIntentMarketPage("com.example.game"). If that starts, openNewApp returns true and hideByDefault calls hideCollection because isShow is true and isHiding is false.

The same tap with market_state MARKET_TSTORE and an empty tstoreAppId logs the existing debug message and returns false. The panel stays up, and a No tap then slides it away.

Tests should cover several cases. With a listener, Yes and No still reach only the listener and isShow is unaffected by the tap. Without a listener, No on a shown panel starts the hide and ends with isShow false, and a second No during the slide does not restart it. openNewApp returns false when appPackage is unset. For an uninstalled package with MARKET_GOOGLE, a market intent is started. For MARKET_TSTORE with a missing tstoreAppId or newAppId, nothing is started. An installed package whose launch intent is null still reaches its store page.

The setImgBtnYes comment stays accurate, since the defaults live in the handlers attached in init.

@@ -7,9 +7,10 @@
  */
 package com.peldavio.talking.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,8 +25,6 @@
 import com.peldavio.library.R;
 import com.peldavio.library.system.Common;
 
-import java.util.List;
-
 public class NoticeNewView extends RelativeLayout implements android.view.View.OnTouchListener {
 
 	/**
@@ -51,6 +50,10 @@
 	 * slide out.
 	 */
 	private boolean isShow = false;
+	/**
+	 * True while the hide animation runs, so a default Yes or No tap does not restart the slide.
+	 */
+	private boolean isHiding = false;
 	private String appPackage;
 	private int market_state;
 	private String tstoreAppId;
@@ -103,7 +106,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onNoticeListener != null) onNoticeListener.onNoticeClickYes();
+				if(onNoticeListener != null) {
+					onNoticeListener.onNoticeClickYes();
+				}
+				else if(openNewApp()) {
+					// Without a listener, Yes opens the app set by setAppPackage and closes the
+					// panel once the app or its store page has been started.
+					hideByDefault();
+				}
 			}
 		});
 
@@ -111,7 +121,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onNoticeListener != null) onNoticeListener.onNoticeClickNo();
+				if(onNoticeListener != null) {
+					onNoticeListener.onNoticeClickNo();
+				}
+				else {
+					// Without a listener, No just closes the panel.
+					hideByDefault();
+				}
 			}
 		});
 		
@@ -181,38 +197,82 @@
 	}
 	
 	/**
-	 * Launches strPackage when it is installed; otherwise, with market_state MARKET_TSTORE, opens
-	 * the T store page for newAppId rather than strPackage, and for any other state the market
-	 * page for strPackage. For example, an uninstalled package with MARKET_GOOGLE goes straight to
-	 * getIntentMarketPage.
-	 */
-	private void actionCollection(String strPackage) {
+	 * Launches strPackage when it is installed and has a launcher activity; otherwise, with
+	 * market_state MARKET_TSTORE, opens the T store page for newAppId rather than strPackage, and
+	 * for any other state the market page for strPackage. For example, an uninstalled package with
+	 * MARKET_GOOGLE goes straight to getIntentMarketPage. Returns true when an activity was started.
+	 */
+	private boolean actionCollection(String strPackage) {
 		if(isExistPackage(strPackage)) {
 			// 존재
-			launcher(strPackage);
-		}
-		else {
-			if(market_state == MARKET_TSTORE) {
-				// A null or empty tstoreAppId logs a debug message and returns without opening any
-				// page.
-				if(tstoreAppId == null || tstoreAppId.equalsIgnoreCase("")) {
-					Common.Debug("\ufffd\u00f7\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd : \u01bc\ufffd\ufffd\ufffd\ufffd\ufffd APPID \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
-					return;
-				}
-
-				Intent intent = Common.getIntentTStorePage(getContext(), newAppId, tstoreAppId);
-				
-				if(intent != null) {
-					getContext().startActivity(intent);
-				}
-			}
-			else {
-				Intent intent = Common.getIntentMarketPage(strPackage);
-				
-				if(intent != null) {
-					getContext().startActivity(intent);
-				}
-			}
+			Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(strPackage);
+			// An installed package without a launcher activity falls through to its store page.
+			if(launch != null && startIntent(launch)) {
+				return true;
+			}
+		}
+
+		if(market_state == MARKET_TSTORE) {
+			// A null or empty tstoreAppId logs a debug message and returns without opening any
+			// page.
+			if(tstoreAppId == null || tstoreAppId.equalsIgnoreCase("")) {
+				Common.Debug("\ufffd\u00f7\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd : \u01bc\ufffd\ufffd\ufffd\ufffd\ufffd APPID \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd");
+				return false;
+			}
+
+			// The T store page is built from newAppId, so it has to be set as well.
+			if(newAppId == null || newAppId.length() == 0) {
+				Common.Debug("NoticeNewView : newAppId is not set");
+				return false;
+			}
+
+			return startIntent(Common.getIntentTStorePage(getContext(), newAppId, tstoreAppId));
+		}
+
+		return startIntent(Common.getIntentMarketPage(strPackage));
+	}
+
+	/**
+	 * Starts intent and reports whether it did; a null intent, or one that no installed activity
+	 * can handle, returns false instead of throwing.
+	 */
+	private boolean startIntent(Intent intent) {
+		if(intent == null) {
+			return false;
+		}
+
+		try {
+			getContext().startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e) {
+			Common.Debug("NoticeNewView : no activity for " + intent);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the app named by appPackage: launches it when installed, otherwise opens its store
+	 * page as chosen by market_state. This is what Yes does when no OnNoticeListener is set, and a
+	 * listener may call it to get the same behaviour. Returns true when an activity was started,
+	 * false when appPackage is not set or nothing could be opened.
+	 */
+	public boolean openNewApp() {
+		if(appPackage == null || appPackage.length() == 0) {
+			Common.Debug("NoticeNewView : appPackage is not set");
+			return false;
+		}
+
+		return actionCollection(appPackage);
+	}
+
+	/**
+	 * Slides the panel away after a default Yes or No action, unless it is not shown or is already
+	 * sliding out; like hideCollection, it needs the display metrics to be set.
+	 */
+	private void hideByDefault() {
+		if(isShow && !isHiding) {
+			hideCollection();
 		}
 	}
 
@@ -226,6 +286,7 @@
 
 	public void showNotice() {
 		isShow = true;
+		isHiding = false;
 
 		setVisibility(View.VISIBLE);
 
@@ -238,6 +299,7 @@
 	}
 
 	public void hideCollection() {
+		isHiding = true;
 		
 		// Moves up by a full screen height; fill-after is not set, so the end listener hiding the
 		// view is what keeps it from snapping back into sight.
@@ -257,6 +319,7 @@
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(View.INVISIBLE);
 				isShow = false;
+				isHiding = false;
 			}
 		});
 	}
@@ -266,20 +329,19 @@
 	}
 	
 	private boolean isExistPackage(String strPackage) {
-		boolean isInsatall = false;
-		// Scans every installed package with a case-insensitive name match; a null strPackage
-		// never matches, so it reports false.
-		List<PackageInfo> packs = getContext().getPackageManager().getInstalledPackages(0);
-        for(int i=0;i<packs.size();i++) {
-        	PackageInfo p = packs.get(i);
-        	
-            if(p.packageName.equalsIgnoreCase(strPackage)) {
-            	isInsatall = true;
-            	break;
-            }
-        }
-		
-		return isInsatall;
+		if(strPackage == null || strPackage.length() == 0) {
+			return false;
+		}
+
+		// Exact, case-sensitive lookup, the same match getLaunchIntentForPackage uses, instead of
+		// scanning every installed package.
+		try {
+			getContext().getPackageManager().getPackageInfo(strPackage, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public String getAppPackage() {
